The users and roles section of the settings screen is only worked out once, when the screen's view is built. If the account's permission flags change while the screen is kept (for example after editing roles and coming back), a row that was hidden stays hidden and never gets a click handler. A row that should now be hidden stays visible and still opens its screen. The section should follow the current flags every time the screen comes back to the front, and a row should only open its screen while its flag is still set.

Today the whole permission decision sits inside onCreateView. It reads AssetRegistry.getInstance() once and checks isFlagged(23) and isFlagged(149). It then attaches click listeners only to the rows whose flag is set and sets the other row to GONE. When neither flag is set, it hides users_and_perms_barrier and users_and_perms_wrap. After that, nothing touches these views again. The outcome is fixed for the life of the view, even though the flags themselves can change while the fragment stays in the back stack.

This matters most because of where those rows lead. One of them opens RolesActivity, which is exactly the kind of screen where the account's own flags might change. The fragment is a plain Fragment that MainActivity creates for the settings navigation item. When the user returns from a child activity, the fragment is resumed, not recreated, so onCreateView does not run again. The decision made when the view was first built just stays in place.

Take an account that has flag 23 but not 149. With the present lines, the users row is visible with a listener and the roles row is GONE with no listener. Suppose flag 149 is granted and the user comes back to settings. The roles row stays GONE. Even if something made it visible, tapping it would do nothing, because no listener was ever set on it. Now take an account with neither flag that later gains flag 23. The wrap and barrier were set to GONE in the else branch and nothing ever sets them back, so the section never appears. The reverse case is just as stale: a revoked flag leaves a visible row that still launches its activity.

The root cause is that two separate concerns are mixed in one branch: wiring a row's behaviour, and deciding whether the row is visible. The listener is attached only inside the visibility branch, so a row can only ever work if it was visible at creation time. I want to pull these apart. Listeners get attached to both rows once, unconditionally. Visibility gets recomputed from the current flags by a separate private method, which I call from onCreateView and again from a new onResume override.

That method reads both flags and sets each row to VISIBLE or GONE by its own flag. It sets the barrier and wrap to VISIBLE when either flag is set and GONE otherwise. Setting both directions explicitly is the important part. The old code only ever set GONE, and that is exactly why hidden views could never come back. I am assuming the rows, barrier and wrap are visible by default in the layout, which is probably so given that the old code only ever hid them. So VISIBLE restores the default state rather than inventing a new one.

One behavioural detail differs when neither flag is set. The old code hid only the barrier and wrap and left the two rows at their layout default inside the hidden wrap. The new method also sets both rows to GONE. Since the wrap around them is already gone, nothing changes on screen. It also means the rows are in a consistent state if the wrap is later shown with only one flag.

For the click side, both row listeners go through a small helper that takes the flag and the target activity class. It checks the flag again at click time and only then starts the activity through this.activity, as the other rows do. If the flag has been revoked since the section was last laid out, it refreshes the section and opens nothing. This closes the small window between a revoke and the next onResume, where a stale visible row could otherwise still launch a management screen. The four unconditional rows keep their existing inline listeners, because they do not depend on any flag.

I considered another way: calling requireActivity().recreate() or rebuilding the fragment whenever flags might have changed. That would work, but it is heavy-handed and throws away scroll position. It also needs some signal for when flags change, and nothing in this fragment has one. Simply re-reading the flags in onResume is cheap, a handful of isFlagged calls and findViewById lookups. It also covers every way of coming back to the screen without depending on anything outside the class.

The literals 23 and 149 now appear in three places: the visibility method and the two listeners. Leaving them as bare numbers in three spots invites them drifting apart. I am giving them private static final names that say what they mean, managing users and managing roles. They are private, so nothing else in the program can be relying on them. The values themselves stay exactly as they are, since the registry and whatever feeds it depend on those numbers.

onResume uses getView(), which can in principle be null for a fragment without a view. Here onCreateView always returns the inflated layout, so the null case should not happen in practice. The visibility method still returns early on a null root, because a resume without a layout should not crash over a cosmetic refresh. The click-time refresh also goes through getView(), and the same early return covers it.

A few comments need adjusting. The class Javadoc still says the users and roles rows depend on the permission flags, which stays true, but it should also say the flags are re-checked on resume. The two inline comments inside the old branch describe hiding only the other row and never attaching its listener. Both stop being true, so their content moves into the Javadoc of the new visibility method in a form that matches what it does. The comment in onCreate about the listeners relying on this.activity stays accurate, because the new helper launches through this.activity too. The options menu handling does not change.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the public activity field keeps its name and type. An existing test only checks that the container holds a SettingsFragment after navigation, and that still holds. The fragment_settings layout ids used are the same ones already referenced, so no resource changes are needed.

A test should pin down the transitions rather than the initial state alone. The cases are: start with only flag 23, grant 149, resume the fragment, and expect both rows plus the wrap visible; start with neither flag, grant 23, resume, and expect the wrap, barrier and users row visible but the roles row GONE. It should also check revocation: with the roles row showing, clear flag 149, and a click on the row should start no activity and leave the row GONE afterwards. How flags are set up in a test depends on what AssetRegistry offers, which still has to be checked, so the test may need a small seam there.

@@ -23,12 +23,19 @@
 
 /**
  * Settings screen. Each row opens its own settings activity; the users and roles rows depend on
- * the account's permission flags.
+ * the account's permission flags, which are checked again every time the screen resumes so that
+ * the section follows changes made elsewhere in the app.
  */
 public class SettingsFragment extends Fragment {
 
     // Context used to start the settings activities
     public Context activity;
+
+    // Permission flag that allows managing users
+    private static final int FLAG_MANAGE_USERS = 23;
+
+    // Permission flag that allows managing roles
+    private static final int FLAG_MANAGE_ROLES = 149;
 
     // ================================================================================================================================ //
 
@@ -39,6 +46,18 @@
         // Stored once here, so the row click listeners rely on the fragment being attached to an
         // activity before onCreate runs.
         this.activity = this.getActivity();
+        return;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------------------- //
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flags may have changed while another screen was in front (for instance after
+        // editing roles), so the users and roles section is brought back in line with them.
+        this.applyUserAndRoleAccess(this.getView());
         return;
     }
 
@@ -60,8 +79,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this, onCreateOptionsMenu is never called and the menu is not cleared.
         this.setHasOptionsMenu(true);
-
-        AssetRegistry permissions = AssetRegistry.getInstance();
 
         // Inflating this fragment's layout
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -106,55 +123,72 @@
             }
         });
 
-        // If we've permission to manage users and roles
-        if (permissions.isFlagged(23) || permissions.isFlagged(149)) {
-            // Fetching the view elements for users and roles
-            View users_view = rootView.findViewById(R.id.settings_users);
-            // Both rows sit in one section. When only one flag is set, only the other row is
-            // hidden, and its click listener is never attached.
-            View roles_view = rootView.findViewById(R.id.settings_roles);
+        // The users and roles rows always get their listeners, so a row that becomes visible
+        // later, when its flag is granted, opens its screen like any other row.
+        rootView.findViewById(R.id.settings_users).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingsFragment.this.openIfFlagged(FLAG_MANAGE_USERS, UsersActivity.class);
+                return;
+            }
+        });
 
-            // If we've permission to user manager
-            if (permissions.isFlagged(23)) {
-                // Set the click listener for the same
-                rootView.findViewById(R.id.settings_users).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent users = new Intent(SettingsFragment.this.activity, UsersActivity.class);
-                        startActivity(users);
-                    }
-                });
+        rootView.findViewById(R.id.settings_roles).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingsFragment.this.openIfFlagged(FLAG_MANAGE_ROLES, RolesActivity.class);
+                return;
             }
-            else
-                users_view.setVisibility(View.GONE);
+        });
 
-            // If we've permission to roles manager
-            if (permissions.isFlagged(149)) {
-                // Set the click listener for the same
-                rootView.findViewById(R.id.settings_roles).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent roles = new Intent(SettingsFragment.this.activity, RolesActivity.class);
-                        startActivity(roles);
-                        return;
-                    }
-                });
-            }
-            else
-                roles_view.setVisibility(View.GONE);
-        }
-        else {
-            // Hiding the users and roles barrier and their parent layout
-            rootView.findViewById(R.id.users_and_perms_barrier).setVisibility(View.GONE);
-            // When neither flag is set, the whole section and its barrier are hidden rather than
-            // just the two rows, so no empty section is left.
-            rootView.findViewById(R.id.users_and_perms_wrap).setVisibility(View.GONE);
-        }
+        // Showing or hiding the users and roles section for the current flags
+        this.applyUserAndRoleAccess(rootView);
 
         // Returning the root view of this fragment back to the calling method
         return rootView;
     }
 
+    // ---------------------------------------------------------------------------------------------------------------------------------------- //
+
+    /**
+     * Shows each of the users and roles rows only while its flag is set. When neither flag is set,
+     * the whole section and its barrier are hidden rather than just the two rows, so no empty
+     * section is left. Anything hidden earlier is shown again once a flag is granted.
+     */
+    private void applyUserAndRoleAccess(View rootView) {
+        // Nothing to update when the fragment has no view
+        if (rootView == null)
+            return;
+
+        AssetRegistry permissions = AssetRegistry.getInstance();
+        boolean canManageUsers = permissions.isFlagged(FLAG_MANAGE_USERS);
+        boolean canManageRoles = permissions.isFlagged(FLAG_MANAGE_ROLES);
+        boolean showSection = canManageUsers || canManageRoles;
+
+        rootView.findViewById(R.id.settings_users).setVisibility(canManageUsers ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.settings_roles).setVisibility(canManageRoles ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.users_and_perms_barrier).setVisibility(showSection ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.users_and_perms_wrap).setVisibility(showSection ? View.VISIBLE : View.GONE);
+        return;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------------------- //
+
+    /**
+     * Starts the given settings activity if the flag is still set. If it was revoked since the
+     * section was last laid out, the section is refreshed instead and nothing is opened.
+     */
+    private void openIfFlagged(int flag, Class<?> target) {
+        if (!AssetRegistry.getInstance().isFlagged(flag)) {
+            this.applyUserAndRoleAccess(this.getView());
+            return;
+        }
+
+        Intent intent = new Intent(this.activity, target);
+        startActivity(intent);
+        return;
+    }
+
     // ================================================================================================================================ //
 
 }
